When saving the predefined items, a box holding only spaces is stored as an item, and the same name typed into two boxes is stored twice. Saving should drop leading and trailing spaces, skip blank names and keep each name only once. Both the Save button and the save offered on back should behave this way.

Both save paths build `preitemslist` the same way. They clear it, walk the seven `pitem` boxes in order, and add each box's text whenever `isEmpty()` is false. The only filter is the empty check. A box holding "  " passes and is stored as a blank-looking item. " pen " is stored with its spaces. "pen" entered in boxes one and three is stored twice. The list is serialised with Gson under "Set", so every such entry comes back as its own predefined item.

The fix belongs where the list is built. I read each box once into a local string and trim it. I skip it when the result is empty or when `preitemslist` already contains it. Otherwise I add the trimmed text. `preitemslist` holds at most seven strings, so a `contains` check costs nothing and keeps box order, unlike collecting into a set. I prefer this to cleaning up in onCreate. That would leave bad entries in storage and would not stop duplicates from coming back on every save. The stored format is still a JSON array of strings, so lists saved earlier still load. The comment in the back dialog says its writes must match the Save button's, so both loops change in the same way. I also update the Save button's comment, because it says only non-empty names are kept.

For example, with "pen", "  ", " ink", "pen" in the first four boxes, the present loop stores ["pen","  "," ink","pen"]. The new loop stores ["pen","ink"], and onCreate shows those in the first two boxes. With only "Pen" and "pen", both are kept, because the comparison is case-sensitive on purpose. The boxes themselves are not rewritten, so no setText fires the watcher and the `saved` flag is unaffected. The trimmed form shows up on the next visit to the screen.

A test should save boxes holding whitespace-only, padded and repeated names, and then check that the "Set" string is exactly the trimmed, de-duplicated list in box order. It should do this for both the Save button and the Yes choice of the back dialog.

@@ -212,12 +212,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only non-empty names are kept, in box order; Gson turns them into a JSON array
-				// such as ["pen","ink"], which onCreate parses back.
+				// Names are trimmed; blank and repeated names are skipped, and the rest are kept in
+				// box order. Gson turns them into a JSON array such as ["pen","ink"], which onCreate
+				// parses back.
 				preitemslist.clear();
 				for(int i=0;i<pitem.length;i++)
-					if(!(pitem[i].getText().toString().isEmpty()))
-						preitemslist.add(pitem[i].getText().toString());
+				{
+					String itemname=pitem[i].getText().toString().trim();
+					if(!itemname.isEmpty()&&!preitemslist.contains(itemname))
+						preitemslist.add(itemname);
+				}
 				Gson gson1=new Gson();
 				String json1=gson1.toJson(preitemslist);
 				// Nothing reaches storage until apply at the end of this handler, so all keys are
@@ -485,8 +489,11 @@
 
                             preitemslist.clear();
                             for(int i=0;i<pitem.length;i++)
-                                if(!(pitem[i].getText().toString().isEmpty()))
-                                    preitemslist.add(pitem[i].getText().toString());
+                            {
+                                String itemname=pitem[i].getText().toString().trim();
+                                if(!itemname.isEmpty()&&!preitemslist.contains(itemname))
+                                    preitemslist.add(itemname);
+                            }
                             Gson gson1=new Gson();
                             String json1=gson1.toJson(preitemslist);
                             final SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
